The Event Browser tests prove that a summary event disappears when an admin removes it in repair mode, but not that anything else survives. A removal that wiped every event of the issue, or those of other issues, would still pass. Nothing checks that the page offers no removal outside repair mode, or that an admin can recover after a refused time range. Please cover all three: a removal takes exactly one event, a plain page lists events without a removal link, and correcting the from time on the same page brings the events back. Keep every existing check.

The removal test ends with a single look into the store: inside a transaction it asks getPersistentEventsDirect for the events of the issue and requires that none of them has memberName equal to summary. That is a purely negative statement. It holds when one event is gone, and it holds just as well when nothing is left at all. For a page whose job in repair mode is to take out one chosen event, the second outcome is the damaging one, and the present check cannot tell the two apart.

A concrete case shows it. Suppose the issue has two events, a creation event without a member name and the summary event. After a correct removal the remaining names are one null, and none is true. After a removal that wipes the whole issue the list is empty, and none is true again. If I record the names beforehand as the sorted strings null and summary, the expected remainder is a list with just null. The correct removal matches it and the empty list does not, so the faulty one fails.

I compare names rather than a bare count, because a count would accept a removal that took the wrong event and left the right number behind. The existing none check stays next to the new comparison, as it still says most directly what must be gone. Sorting the names means the comparison does not depend on the order in which the store hands the events out. Taking one summary off the recorded list removes only its first occurrence, which fits an issue whose summary changes once after creation.

The same gap exists across issues. The test makes only one issue, so a removal that reached into another one would go unnoticed. Calling issueWithSummaryChange a second time gives a neighbour with the same kinds of events, and its names must be identical before and after. That is cheaper and clearer than comparing everything in the store, where events recorded by unrelated tests would probably make exact expectations fragile.

The visible side deserves the same treatment. Today the answer to the removal click is checked for the deletion message and for the absence of the line followed by an opening angle bracket. That speaks only for the page that performed the removal. I open a new page afterwards, run find there, and require that the summary line of the first issue is absent while the one of the second issue is present. The second half matters: without it an empty or broken list would satisfy the first half.

Then there is repair mode itself. The class comment says an event can be removed in repair mode, and the test opens its page with the query ?repair=true, but nothing shows what happens without that flag. If the page rendered the link always, every present assertion would still hold. I want a case that opens the page as root with an empty query, finds the summary line, and requires that no link carries that event id. The same event is then looked up on a repair page, where the link must be present. That contrast guards against a pattern that has silently stopped matching the markup and would make the absence check pass for the wrong reason.

I limit that case to what the page offers. Posting the removal action by hand to a plain page is a different question, and how the server answers it still has to be checked before a test can state an expectation. The wanted behaviour here is about the listing, so I leave the posted action alone.

The range test stops at the refusal. With a from time of 2999-01-01 00:00:00 the answer holds the error text, zero events and no RE: entry. An admin who sees that message corrects the box and presses find again, and nothing proves that this works; a page stuck on an empty result would pass. So on the same page I type 2000-01-01 00:00:00, expect that value echoed after FROM: as the earlier valid time is, and run find once more. The answer must no longer contain the >= TILL complaint, must report at least two events, and must include the summary line of the issue made earlier in the test. For that the test has to keep the readable id, which it currently throws away.

I choose to correct the from time and not the till time because the test already knows how to address the from box, while the till time is the page's own default. The issue is created before the page is opened, so its events should lie before that default, just as they probably do in the removal test, which relies on the same default range. The year 2000 is early enough that the user's Asia/Kolkata zone cannot push the boundary past the events.

With these cases the count, the summary line and the removal link are each read in more than one place. The patterns are long and heavily escaped, so copies would drift apart; I move them into small private helpers. Their meaning stays the same: for an answer containing Found 7 event(s) the present expression yields 7 and so does the helper. The line and link helpers return null when nothing matches, because absence is now something a test asserts. Where a match is required, the test still fails with the whole answer as the message for the line, and with a plain null failure for the link, as now.

Finally, the comment at the top describes two tests and what each one covers. With a third case and broader checks it would be wrong, so it has to say what is now pinned down. The production code needs no change for any of this.

@@ -3,8 +3,11 @@
  * script does. Each test first makes an issue whose summary goes from First to Second under root,
  * so at least a creation event and a summary event exist. The first test finds those events and
  * removes the summary event through its rendered link in repair mode, then checks the store
- * directly through EventMethods. The second test checks that a user without a role is refused, and
- * that a from time later than the till time is rejected at find.
+ * directly through EventMethods: only that event is gone, and the other events of the issue and all
+ * events of a second issue are still there. The second test checks that outside repair mode the
+ * summary event is listed without a removal link. The third test checks that a user without a role
+ * is refused, that a from time later than the till time is rejected at find, and that correcting
+ * the from time on the same page brings the events back.
  */
 package jetbrains.youtrack.event.audit
 
@@ -40,9 +43,32 @@
         return issue to TestProgram.change(null) { issue.idReadable }
     }
 
+    /** The number the page reports in "Found N event(s)". */
+    private fun foundCount(answer: String): Int =
+        Regex("Found (\\d+) event\\(s\\)").find(answer)!!.groupValues[1].toInt()
+
+    /**
+     * The line of the issue's summary event, or null if it is not listed; group 1 is the event id,
+     * two numbers joined by a dash, which both the link and the action use.
+     */
+    private fun summaryLine(answer: String, id: String): MatchResult? =
+        Regex("RE:(\\d+-\\d+):PROP:[^:]*:\\d+:$id:[^:]*:Issue:summary \\[root\\]:\\d+").find(answer)
+
+    /** The removal link of an event, as rendered (the answer is JSON: quotes come escaped), or null. */
+    private fun removalLink(answer: String, eventId: String): String? =
+        Regex("<a cn=\\\\\"([^\\\\]+)\\\\\" p0=\\\\\"$eventId\\\\\"").find(answer)?.groupValues?.get(1)
+
+    /** The member names of the issue's events in the store, sorted; an event without one gives "null". */
+    private fun eventMembers(issue: XdIssue): List<String> = TestProgram.change(null) {
+        EventMethods.getPersistentEventsDirect(issue.entity, null).map { it.getProperty("memberName").toString() }.toList().sorted()
+    }
+
     @Test
     fun `an admin finds the events of the last day and removes one in repair mode`() {
         val (issue, id) = issueWithSummaryChange()
+        val (other, otherId) = issueWithSummaryChange()
+        val issueEvents = eventMembers(issue)
+        val otherEvents = eventMembers(other)
         // The repair=true flag in the query is what makes the page offer event removal; the 200
         // code shows root was admitted.
         val page = Page("EventBrowser", "?repair=true", "root")
@@ -50,15 +76,12 @@
         val found = page.act("$root.find")
         // The count in "Found N event(s)" must cover at least the creation and the summary change;
         // the answer is passed as the message, so a failure prints it.
-        assertTrue(Regex("Found (\\d+) event\\(s\\)").find(found)!!.groupValues[1].toInt() >= 2, found)
-        // Matches the summary event's line; group 1 is the event id, two numbers joined by a dash,
-        // which both the link and the action use.
-        val line = Regex("RE:(\\d+-\\d+):PROP:[^:]*:\\d+:$id:[^:]*:Issue:summary \\[root\\]:\\d+").find(found)
+        assertTrue(foundCount(found) >= 2, found)
+        val line = summaryLine(found, id)
         assertNotNull(line, found)
         assertTrue(found.contains("RE:") && found.contains(":ADD_:") && found.contains(":$id:"))
 
-        // the link of the line, as rendered (the answer is JSON: quotes come escaped)
-        val link = Regex("<a cn=\\\\\"([^\\\\]+)\\\\\" p0=\\\\\"${line!!.groupValues[1]}\\\\\"").find(found)!!.groupValues[1]
+        val link = removalLink(found, line!!.groupValues[1])!!
         val removed = page.act(link, "click", "p0" to line.groupValues[1])
         assertTrue(removed.contains("Event ${line.value} deleted"), removed)
         // The line followed by "<" would be its entry in the rendered list, so its absence shows
@@ -69,6 +92,25 @@
             // store and not only the page.
             assertTrue(EventMethods.getPersistentEventsDirect(issue.entity, null).none { it.getProperty("memberName") == "summary" })
         }
+        // Exactly one event was taken: the rest of this issue and all of the other one remain.
+        assertEquals(issueEvents - "summary", eventMembers(issue))
+        assertEquals(otherEvents, eventMembers(other))
+        // A newly opened page agrees with the store.
+        val again = Page("EventBrowser", "?repair=true", "root").act("$root.find")
+        assertNull(summaryLine(again, id), again)
+        assertNotNull(summaryLine(again, otherId), again)
+    }
+
+    @Test
+    fun `outside repair mode an event is listed without a removal link`() {
+        val (_, id) = issueWithSummaryChange()
+        val plain = Page("EventBrowser", "", "root").act("$root.find")
+        val line = summaryLine(plain, id)
+        assertNotNull(line, plain)
+        assertNull(removalLink(plain, line!!.groupValues[1]), plain)
+        // The same event has a link in repair mode, so the absence above is due to the mode.
+        val repair = Page("EventBrowser", "?repair=true", "root").act("$root.find")
+        assertNotNull(removalLink(repair, line.groupValues[1]), repair)
     }
 
     @Test
@@ -80,7 +122,7 @@
 
         // Events exist in the store, so the empty result further on comes from the refused range
         // and not from an empty store.
-        issueWithSummaryChange()
+        val (_, id) = issueWithSummaryChange()
         // an admin not on server time: typed text is read in the zone the boxes show
         val kolkata = TestProgram.unique("kolkata")
         TestProgram.change(null) {
@@ -99,5 +141,12 @@
         assertTrue(Regex("\"error\",\"text\":\"FROM: 2999-01-01 00:00:00  >= TILL: [-0-9]+ [:0-9]+\"").containsMatchIn(refused), refused)
         assertTrue(refused.contains("Found 0 event(s)"))
         assertFalse(refused.contains("RE:"))
+
+        // The refusal does not stick: with an earlier from time the same page finds the events.
+        assertTrue(page.act(from, "enter", from to "2000-01-01 00:00:00").contains("FROM: 2000-01-01 00:00:00"))
+        val corrected = page.act("$root.find")
+        assertFalse(corrected.contains(">= TILL"), corrected)
+        assertTrue(foundCount(corrected) >= 2, corrected)
+        assertNotNull(summaryLine(corrected, id), corrected)
     }
 }
